When resetting the app data fails partway, the active KVP number and tariff structure version are lost and nothing records why. A failed ticket import only prints to standard output. Both settings should survive a failed reset, and both failures should reach the app log. Reported results stay the same.

In start function 80, the preferences are already cleared on disk when DeviceInfo.initLibrary and resetDatabase run. ACTIVE_KVP and TARIF_STRUKTUR_VERSION are written back only after both calls return. If either call throws, control jumps to the catch block, which sets result 2 and drops the exception. The saved values exist only in local variables at that point, so they are gone, and nobody can tell which step failed. The ticket import has a milder form of the same weakness: its catch block prints the exception with System.out.println, which gives no stack trace and bypasses AppLog.

I put the two reset calls in an inner try and move the write-back into its finally. Writing the values back before the reset would be simpler, but the present order restores them last, and initLibrary probably reads or writes preferences itself, so I keep that order. Repeating the write-back in the catch block would duplicate it and would miss anything that is not an Exception. Both catch blocks then log through AppLog.errorWithThrowable, each with a message naming the action that failed.

Take activeKVPNumber 7 and tarifVersion "12", with resetDatabase throwing. Today the result is 2, neither value is written back, and there is no trace. With the change the result is still 2, but 7 and "12" are stored again and the exception is logged. When nothing throws, the calls run in the same order as now and the result is 1. If the import throws, its result is untouched as before; only the destination and detail of the message change.

HTDActivity continues with the connector that handleConnector returns, so I leave the result codes alone. A failed reset can still leave the library or database half reset; this only protects the two settings. A test should make resetDatabase throw, then check for result 2 and both preferences with their old values, and also check the successful path for result 1.

@@ -511,7 +511,7 @@
 							connector.setResult(1);
 						}
 						catch (final Exception e) {
-							System.out.println(e);
+							AppLog.errorWithThrowable(TAG, "Could not process the ticket response: ", e);
 						}
 				}
 			}
@@ -530,15 +530,22 @@
 					// commit writes synchronously, so the cleared state exists before the library
 					// is re-initialised.
 					editor.commit();
-					DeviceInfo.initLibrary(appContext);
-					TicketDatabase.getInstance(appContext).resetDatabase();
-					final SharedPreferences.Editor editor2 = settings.edit();
-					editor2.putString("TARIF_STRUKTUR_VERSION", tarifVersion);
-					editor2.putInt("ACTIVE_KVP", activeKVPNumber);
-					editor2.commit();
+					try {
+						DeviceInfo.initLibrary(appContext);
+						TicketDatabase.getInstance(appContext).resetDatabase();
+					}
+					finally {
+						// The preferences are already cleared here, so both values are written
+						// back even when the reset fails.
+						final SharedPreferences.Editor editor2 = settings.edit();
+						editor2.putString("TARIF_STRUKTUR_VERSION", tarifVersion);
+						editor2.putInt("ACTIVE_KVP", activeKVPNumber);
+						editor2.commit();
+					}
 					connector.setResult(1);
 				}
 				catch (final Exception e) {
+					AppLog.errorWithThrowable(TAG, "Could not reset the application data: ", e);
 					connector.setResult(2);
 				}
 				break;
